When an outbox mail is converted to its representation, null fields such as the subject or the recipients silently become empty strings. Afterwards nobody can tell whether a value was missing in the entity or really empty. We want an optional diagnostic that says, per mail, which fields were affected. It must not reveal mail content, and the conversion results must stay as they are.

convertOutboxMailToOutboxMailRepresentation turns null subject, previewText, to, cc, bcc and forwardedQuotedMailId into empty strings, as its own comment states. The representation therefore holds the same value for a field that was never stored and for one that was stored empty. That is convenient for consumers, but it hides a clue when someone investigates why a mail shows up without a subject or without recipients. The converter is the last point where both cases can still be told apart, so the diagnostic belongs here.

I log from a small private function that runs before the representation is built. It pairs each of the six field names with the entity's value, keeps the names whose value is null, and writes one record with the mail id and those names. Logging the values themselves would put private mail content into the log, so only names appear. sender, from and replayedQuotedMailId are left out, because they pass through unchanged and a null there is still visible in the representation.

The level is FINE, because a null is often perfectly normal: most mails are probably not forwards, so forwardedQuotedMailId will often be missing. A warning would be noise, especially as OutboxRepo and OutboxSyncOperation both use this conversion. The isLoggable check comes first, so the list of pairs is not built when FINE is off. I choose java.util.logging over android.util.Log because it belongs to the Java standard library and also works in plain JVM unit tests, where the Android class is normally only a stub. The logger is a private property with an initializer, so the constructor still takes no arguments and the generated factories keep working.

Take a mail with id 7 whose subject, cc, bcc and forwardedQuotedMailId are null, whose previewText is an empty string and whose to is set. Today it is converted without any trace of the four nulls. With FINE enabled, the new code logs "Outbox mail 7: null fields converted to empty strings: subject, cc, bcc, forwardedQuotedMailId". previewText is not named, because it was already empty and not null. A mail with all six fields set, even if some are empty strings, produces no record at all. In both cases the returned representation is the same as before.

The class comment says that the converter does no I/O, which is no longer strictly true once a log handler may write somewhere, so it has to mention the diagnostics. A test should attach a handler to the logger, set the level to FINE, and check the field names and their order for the first example and the absence of a record for the second. It should also check that a distinctive subject text never appears in a message, and that nothing is logged when the level is INFO.

@@ -4,11 +4,16 @@
 import com.meltarix.portal.android.mail.outboxsync.entities.OutboxMail
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Maps outbox entities to their representation types. It keeps the input order and does no I/O.
+ * Maps outbox entities to their representation types. It keeps the input order and does no I/O
+ * apart from FINE-level diagnostics, which name fields but never contain mail content.
  */
 class RepresentationConverter {
+
+    private val logger = Logger.getLogger(RepresentationConverter::class.java.name)
 
     /**
      * Converts OutboxAttachments to OutboxAttachmentRepresentations
@@ -51,6 +56,7 @@
         mail: OutboxMail,
         hasAttachments: Boolean
     ): OutboxMailRepresentation {
+        logReplacedNullFields(mail)
         // Null subject, previewText, to, cc, bcc and forwardedQuotedMailId become empty strings.
         // Sender, from and replayedQuotedMailId pass through unchanged and may stay null.
         // hasAttachments comes from the caller, not from the entity.
@@ -76,4 +82,27 @@
             uuid = mail.uuid
         )
     }
+
+    /**
+     * Logs which fields are null in the entity but become empty strings in the representation,
+     * where the two cases can no longer be told apart. Only field names are logged, because the
+     * values are private mail content.
+     */
+    private fun logReplacedNullFields(mail: OutboxMail) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val replacedFields = listOf(
+            "subject" to mail.subject,
+            "previewText" to mail.previewText,
+            "to" to mail.to,
+            "cc" to mail.cc,
+            "bcc" to mail.bcc,
+            "forwardedQuotedMailId" to mail.forwardedQuotedMailId
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (replacedFields.isNotEmpty()) {
+            logger.fine(
+                "Outbox mail ${mail.id}: null fields converted to empty strings: " +
+                    replacedFields.joinToString()
+            )
+        }
+    }
 }
